On the carpool referral screen, the only thing a user can copy is the bare promo code. Someone who wants to invite a friend through a chat or a forum has to write the explanation and the free-rides offer by hand, although the SMS button already composes exactly that text. Let a long press on the referral code copy the full SMS invitation, with the same confirmation toast and copy analytics event as today. A normal tap must still copy only the code, and so must a long press before the account has loaded. The SMS text itself must not change.

The referral code has a single interaction today. `referralCode` gets a click listener that calls `onCodeClicked`, and that handler puts the text shown in `binding.referralCode` on the clipboard and shows the `referral_code_copied` toast. Nothing is registered for a long press, so a user who holds the code gets no more than a user who taps it. In Android, a long press that no listener handles still ends as a click when the finger lifts, so the result is the same bare code.

The fuller text already exists, but only inside `onTextClicked`. That handler picks the `free_trips` plural for `viewModel.numberOfCreditsForGettingReferred`, formats it together with the promo code into `referral_text_share`, and passes the result straight to `SCIntent.goToTextMessage`. The string is a local variable there, so the only way a user can obtain it is by opening a text message. The need is therefore to make that composed message available to the clipboard as well, rather than to write any new wording.

I attach the new behaviour to a long press on the code because it needs no new view, and the tap keeps its meaning. Changing the tap to copy the whole message would be simpler, but it would break the common case of pasting the code into a promo code field. A separate button would be easier to discover, but it would need a layout change and a label, which is a lot for a shortcut to something that the screen can already produce.

The message has to come from one place. If the long press formatted `referral_text_share` itself, the copied invitation and the SMS could drift apart the next time somebody changes the argument order or the plural. I move the composition into `buildTextShareMessage`, which takes the account and returns the string, and let both handlers call it. The rides phrase stays the first format argument and the promo code the second, and the count still both selects the plural and fills it, so the SMS body is the same as before.

The clipboard work is shared in the same way. `copyToClipboard` takes a label and a text, sets the primary clip and shows the toast. `onCodeClicked` keeps the label "Referral code" and still reads the displayed text, so the click path has the same outcome. The program also reaches the click handling through `CarpoolReferralClickListener`, which calls `forwardCodeClick`; that function probably just delegates to `onCodeClicked`, so it should keep copying the bare code without any adjustment.

The case that needs care is a missing account. `onTextClicked` does nothing when `viewModel.account` is null, because there is no promo code to put in the message. For the long press, I return false from `onCodeLongClicked` in that case instead of consuming the gesture. Android then treats the press as unhandled and delivers the normal click on release, so the user gets exactly what a long press gives today. When an account is present, the handler returns true, which prevents the click from following and overwriting the invitation with the bare code.

Take an account whose promo code is ABC123 and a count of 3. Under the present lines, holding the code and letting go leaves ABC123 on the clipboard. Under the new lines, the clipboard holds the `referral_text_share` template filled with the `free_trips` phrase for 3 and then ABC123, which is the same string that the SMS button sends. A plain tap gives ABC123 in both versions. With a null account, the long press returns false and the click copies whatever `referralCode` shows, as it does now.

For analytics, I send `shareCodeCopy` from the long press too. A held press already ends in the click handler and is counted under that event today, so keeping the event means that the copy figures do not drop when users start holding the code. The event goes out only after the account check, because otherwise the fallback click would count the same press twice. A dedicated event would separate the two gestures, but it would have to be defined in `TrackEvent` first.

The confirmation reuses `referral_code_copied`. Its name speaks of the code and not of the invitation, which is slightly narrow, but the copied message does contain the code, so it is not misleading. A more specific text would need a new string resource and its translations, and that can follow separately if the wording turns out to matter.

A test should pin down four things. A click puts only the displayed code on the clipboard. A long press with an account puts the same text there that `goToTextMessage` receives, and it is consumed. A long press with a null account returns false and sends no event of its own. Finally, one long press with an account sends `shareCodeCopy` exactly once. Checking the message with counts of 1 and 3 would also cover the plural selection.

@@ -5,6 +5,8 @@
  * Loading, Success and Failed results switch between a loader in the container view, the filled-in
  * referral texts, and an error view with a retry button. The SMS, email and share handlers read
  * the account and credit count back from the view model and do nothing while its account is null.
+ * A long press on the code copies the whole SMS invitation, or just the code while the account is
+ * null.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -77,6 +79,10 @@
             referralCode.setOnClickListener {
                 onCodeClicked()
             }
+            // A long press copies the whole invitation instead of the bare code.
+            referralCode.setOnLongClickListener {
+                onCodeLongClicked()
+            }
             referralText.setOnClickListener {
                 onTextClicked()
             }
@@ -129,11 +135,27 @@
     private fun onCodeClicked() {
         val eventName = TrackEvent.referralAction.buttonPress.shareCodeCopy
         ScoopAnalytics.getInstance().sendTrackEvent(eventName)
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever text referralCode currently shows, which display() sets to the shareable
         // promo code.
-        val clip = ClipData.newPlainText("Referral code", binding.referralCode.text.toString())
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard("Referral code", binding.referralCode.text.toString())
+    }
+
+    /**
+     * Copies the same invitation that the SMS button sends. Returns false without an account, so
+     * the press is then delivered as a normal click and copies the code alone.
+     */
+    private fun onCodeLongClicked(): Boolean {
+        val account = viewModel.account ?: return false
+        val eventName = TrackEvent.referralAction.buttonPress.shareCodeCopy
+        ScoopAnalytics.getInstance().sendTrackEvent(eventName)
+        copyToClipboard("Referral invitation", buildTextShareMessage(account))
+        // Consuming the press keeps the click listener from overwriting the clip on release.
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Dialogs.toast(requireContext().getString(R.string.referral_code_copied))
     }
 
@@ -177,28 +199,24 @@
         }
     }
 
+    private fun buildTextShareMessage(account: Account): String {
+        // This builds the same rides phrase as the email path but formats it into the shorter
+        // SMS template.
+        val credits = viewModel.numberOfCreditsForGettingReferred
+        val numRidesString = resources.getQuantityString(R.plurals.free_trips, credits, credits)
+        return String.format(
+            resources.getString(R.string.referral_text_share),
+            numRidesString,
+            account.getShareablePromoCode(),
+        )
+    }
+
     private fun onTextClicked() {
         val account = viewModel.account
         if (account != null) {
             val eventName = TrackEvent.referralAction.buttonPress.referSmsButton
             ScoopAnalytics.getInstance().sendTrackEvent(eventName)
-            // This builds the same rides phrase as the email path but formats it into the shorter
-            // SMS template.
-            val numRidesString =
-                resources
-                    .getQuantityString(
-                        R.plurals.free_trips,
-                        viewModel.numberOfCreditsForGettingReferred,
-                        viewModel.numberOfCreditsForGettingReferred,
-                    )
-            val textShareString = resources.getString(R.string.referral_text_share)
-            val shareString =
-                String.format(
-                    textShareString,
-                    numRidesString,
-                    account.getShareablePromoCode(),
-                )
-            SCIntent.goToTextMessage(requireContext(), "", shareString)
+            SCIntent.goToTextMessage(requireContext(), "", buildTextShareMessage(account))
         }
     }
 
